In the sport list, the radio button in each row does not always show whether that sport is selected. Tapping the button itself fills the dot but leaves the sport unselected, and tapping a filled button does nothing, so the sport cannot be deselected from there. Only taps elsewhere in the row work. A tap anywhere in the row, radio button included, should count as a tap on the row, so that its click handling runs and the dot always matches the real selection. Taps outside the button should work as they do now.

The radio button in a row is meant to be a display. bindView calls setChecked(isSelected()) on favoriteCheckBox, and the comment above that call says the button only reflects selection. The selected state itself belongs to the item, and CheckBoxClickEvent changes it by calling toggleSelection(position) on the adapter. That is a sound arrangement as long as nothing else changes the button, and this is where it fails.

An AppCompatRadioButton is a real control. It is clickable by default, and when it is clicked it checks itself before any listener is considered. The holder constructor only runs ButterKnife.bind and leaves the button with that behaviour. The hook's onBind returns itemView, so the click listener sits on the row. A touch that lands on a clickable child is consumed by the child, and the row never sees it as a click.

Take a row at position 3 whose item is not selected. Today a tap on the name reaches the hook, toggleSelection(3) runs, and the next bind calls setChecked(true). A tap on the radio button takes another path: the button checks itself, onClick does not run, and isSelected() still returns false. The user sees a filled dot for a sport that is not selected. The dot lasts until something binds the row again, at which point setChecked(false) clears it without explanation.

Now take a row at position 5 that is already selected. A radio button that is checked ignores its own click, because it only ever switches itself on. A tap on it therefore changes nothing at all: the dot stays, the item stays selected, and the user has to find out that the rest of the row is what deselects. With the button out of the way of touches, the same tap reaches onClick with position 5, toggleSelection(5) deselects the item, and the bind that follows clears the dot.

The fix I want is for the button to stop being a control and become what the bind code already treats it as. I do that in the view holder, straight after ButterKnife has filled the fields, by making the button neither clickable nor long-clickable. A view that is neither lets an unhandled touch pass to its parent, so the row gets the click wherever the finger lands. The long-click flag matters because a long-clickable view also consumes touches, even when it is not clickable.

Focus needs the same treatment. A focusable radio button is a separate stop for a keyboard or a directional pad, and once it is not clickable that stop would do nothing useful. Making it non-focusable leaves the row as the single target. I expect a screen reader to treat the button as part of the row as well, and to read its checked state together with the name, but that deserves a check on a device.

The obvious alternative is in the hook: register the click on the button as well as on the row. That would make toggleSelection run for taps on the button, but only on screens that register this hook. SportSelectorActivity sets its own click listener on a FastAdapter of these items and reads the sport from the tapped item, and a tap swallowed by the button probably does not reach that listener either. Fixing the holder serves both routes, because both depend on the row receiving the click.

Listening on the button also has an awkward order of events. The button would check itself first, the listener would then toggle the selection, and the bind would set the button a second time. The result would usually agree, but for a moment two parties would be writing the same state. With a passive button there is one writer, which is the setChecked call in bindView.

I could also move the hook from the row to the button alone, which its name almost suggests. That would take away the whole-row tap that works today, so I rule it out. onBind keeps returning itemView for this holder type and keeps the base fallback for any other, and onClick keeps its single call to toggleSelection with the position it is given.

The same attributes could be set in the row_sport_pick layout instead. I prefer the holder because the rule sits next to the class that depends on it, and a later change to the layout cannot quietly undo it. If the layout turns out to set some of these attributes already, the calls simply repeat them and do no harm, though it is worth looking at the layout to see.

For callers there is one noticeable difference: a click listener on the row now also fires for taps on the radio button. That is the wanted outcome, and for a listener that opens or returns the tapped sport it should be welcome, since the button is part of the row. Nothing in the signatures changes, and the item's constructor and accessors are not involved. The pressed effect should improve too, because a row passes its pressed state on to children that are not clickable themselves.

Several comments have to keep pace. The one on the hook that says returning itemView makes the whole row the click target is not quite true today, as the button is a hole in that target. It becomes true, and I want it to say why. The comment in bindView can state that a tap never changes the button directly, and the holder's description should explain that the button is passive, so that nobody later attaches a listener to it and makes it clickable again.

A test should inflate a row, build the holder, and check that favoriteCheckBox is not clickable, not long-clickable and not focusable. A more useful one puts the items in a FastAdapter with the hook registered, taps the button of an unselected row, and expects isSelected() to be true with the button checked after the bind; a second tap in the same spot should bring both back to false. I would also keep a case that taps the name, to pin down that the existing route still toggles once per tap.

@@ -1,9 +1,10 @@
 /*
  * Row for one Sport using row_sport_pick. It shows the sport's localized name, an icon drawn by
  * SUDSportPicker, and a radio button checked whenever the item is selected in its FastAdapter. The
- * nested CheckBoxClickEvent hook listens on the whole row and toggles that position's selection by
- * calling toggleSelection directly on the adapter. The view holder is filled by ButterKnife, and
- * the recent flag is only stored and exposed through its accessors.
+ * radio button is display only: it takes no clicks or focus, so a tap on it counts as a tap on the
+ * row. The nested CheckBoxClickEvent hook listens on the whole row and toggles that position's
+ * selection by calling toggleSelection directly on the adapter. The view holder is filled by
+ * ButterKnife, and the recent flag is only stored and exposed through its accessors.
  */
 package com.welnetra.sudaapp.ui.holders;
 
@@ -68,8 +69,10 @@
         holder.tvNameSport.setText(Utils.getNameFromSport(context, sport));
         // The icon bitmap is rebuilt from the sport on every bind.
         holder.ivSport.setImageBitmap(sudSportPicker.makeIcon(getSport()));
-        // The radio button only reflects selection. Selection changes through the click hook, and
-        // the next bind shows the new state.
+        // The radio button only reflects selection. A tap never changes the button directly,
+        // because the view holder makes it pass its touches on to the row. Selection changes
+        // through the row's click handling, and the next bind shows the new state. This is the
+        // only place that sets the checked state.
         holder.favoriteCheckBox.setChecked(isSelected());
     }
 
@@ -91,6 +94,10 @@
     /**
      * ButterKnife fills the three view fields in the constructor; ivSport and tvNameSport are
      * public, while favoriteCheckBox is package-private.
+     *
+     * The constructor also turns favoriteCheckBox into a passive indicator. Do not attach a click
+     * listener to it: that would make it clickable again, and it would then check itself without
+     * the item being selected.
      */
     static class SportPickViewHolder extends RecyclerView.ViewHolder {
         // VIEWS
@@ -106,14 +113,35 @@
         SportPickViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            leaveClicksToRow(favoriteCheckBox);
+        }
+
+        /**
+         * Stops the radio button from acting as a control of its own. By default it consumes a
+         * tap, checks itself and never unchecks itself, so the dot could disagree with the
+         * selected state of the item and the row would not get the click.
+         */
+        private static void leaveClicksToRow(AppCompatRadioButton button) {
+            // A view that is clickable or long-clickable consumes the touch. With both off, the
+            // touch goes on to the row.
+            button.setClickable(false);
+            button.setLongClickable(false);
+            // Keyboard and directional pad users get one stop per row, which is the row itself.
+            button.setFocusable(false);
         }
     }
 
+    /**
+     * Toggles the selection of a row when it is tapped. The hook is bound to the row only. Taps on
+     * the radio button arrive here as well, since the button does not handle touches itself, so
+     * each tap toggles the selection exactly once wherever it lands.
+     */
     public static class CheckBoxClickEvent extends ClickEventHook<SportPickItem> {
         @Override
         public View onBind(RecyclerView.ViewHolder viewHolder) {
-            // Returning itemView makes the whole row the click target for this holder type. Any
-            // other holder type falls back to the base behavior.
+            // Returning itemView makes the whole row the click target for this holder type. That
+            // includes the area of the radio button, which lets its touches through to the row.
+            // Any other holder type falls back to the base behavior.
             if (viewHolder instanceof SportPickViewHolder) {
                 return ((SportPickViewHolder) viewHolder).itemView;
             }
@@ -123,7 +151,8 @@
         @Override
         public void onClick(View view, int position, FastAdapter<SportPickItem> adapter, SportPickItem item) {
             // toggleSelection is called on the FastAdapter itself, so it flips the selected state
-            // at the clicked position.
+            // at the clicked position. The radio button is not touched here, bindView updates it
+            // from the new state.
             adapter.toggleSelection(position);
         }
     }
